The fire tests open an alarm's detail from a list that holds only one alarm, and the long-list tests repeat that alarm under one id. A screen that opened, claimed, closed or escalated the wrong alarm would therefore pass, and so would a pick that marked other rows as well. Have the tests work with alarms that really differ, check that opening, claiming, closing and escalating a lower row all concern that row's alarm, and check that picking one alarm does not mark another. Acting on the wrong alarm is the costliest mistake here, so every existing check must stay.

The weakness sits in the fixtures rather than in any single test. ALARM is one fixed string with id 7, code HJ001 and part YG-1, and detail builds an answer with that same id, code and part. openDetail answers the list request with an array holding only ALARM and taps YG-1. Whatever a test does after that, it works in a world where only one alarm exists.

That makes the id checks weaker than they look. Suppose the list opened whichever alarm stands at position zero, whatever row was tapped. Under the present lines the tap on YG-1 asks for the detail of 7, and a check for 7 is satisfied. The mistake and the right behaviour give the same request. If the list also holds an alarm 12 and the tap lands on its row, the faulty screen still asks for 7 while the test expects 12, and the two part ways.

The long lists have the same problem in another form. The test for the recycled badge repeats ALARM itself for most of its rows, and its last row differs only in state and state name. The picking test changes only the part code, so all ten rows carry id 7. A real server would hardly send ten alarms under one id, and a list that tracks its pick by id would see ten picked alarms there without the test noticing.

The way the variants are made adds to this. They come from calling replace on the finished JSON text, once with a whole state and state-name fragment as the search string. If someone reorders those two fields in ALARM, replace finds nothing and returns the text unchanged. The recycled-row test would then look for 已关闭 in a list that never contains it, and the work queue test could quietly get two rows with id 7. A fixture that fails silently is a poor base for checks about identity.

So I want a small builder, alarm, that takes the id, code, part code, state and state name and writes the row. ALARM stays under its name with exactly the values it has now, because the other tests use it. Beside it I put OTHER_ALARM with id 12, code HJ002 and part YG-2. The detail answer gets a form that takes id, code and part, and the one-argument detail keeps returning the answer for alarm 7.

I choose 12 and not 8 for the second alarm on purpose. The close button has the key 8, so an alarm with id 8 would let a screen that sends the button key in place of the alarm id pass the closing case. The work queue test does need an alarm 8, because it expects the joined ids 7,8, so it builds that one itself. Its third row keeps state 4 together with the name 待领取, which is what the replace call yields today; I don't want to guess at another label there.

openDetail becomes two thin entries over a common walk. The walk answers the list with both alarms, brings the wanted part onto the screen, taps it and ends on the existing check that the detail screen is current. openDetail with buttons still opens alarm 7, so its callers read as before, and openOtherDetail opens alarm 12. I could have left the old walk alone and written a second one just for the new cases, but then the existing cases would still run against a list with a single row, and the login and tab steps would exist twice.

A second row may lie below the fold, since I don't know the row height on the test device. The recycled-row and picking tests already deal with this by scrolling up to ten times until a text is on the screen, and I use the same loop. For YG-1 it should do nothing when the row is visible at once. Because that loop is so far used only in methods that declare Exception, I let the helpers declare it too; the tests that call openDetail declare it as well.

The first new case opens the lower row. It expects the detail request to carry 12 and the screen to show HJ002 and not HJ001. It then claims the alarm and expects both the claim and the reload that follows to carry 12. The reload matters, because a screen could claim correctly and then fetch a different alarm. The existing claim test pins the number of detail requests but not the id of the second one.

The closing case runs the same steps as the present closing test but from the lower row, and checks ids. With a single alarm, a close screen handed a stale or fixed id would send 7 and pass; now it has to send 12. The escalation case checks that the new-order screen gets fireId 12 and fireCode HJ002. Both values matter, since an order with the right id and the wrong code would mislead whoever reads it.

I considered giving rejection, review and assignment the same treatment. Those probably take the id from the same detail screen, so each would mostly repeat what the claim already proves. Opening, claiming, closing and escalating cover a direct request, a separate close screen and a handover to another module, which seems to me the useful spread.

In the picking test the rows below the first get the ids 22 to 30, codes of their own and the part codes they have now. I keep clear of 9 because the screen is opened with the id 9, and a row that happens to match it might get special treatment. While YH-10 is on the screen, the test now also requires that its mark is not the checked one. That is the other half of the recycling question: today it asks only whether the tapped row keeps its mark, not whether a reused row drops it.

To read the mark twice I move the search for the row's ivSelect into pickMark, which returns the resource its background was made from. An unpicked row might have no background at all, so it returns 0 in that case and does not fail on a missing drawable. For YG-1 the comparison with ic_multiple_checked stays an assertEquals on the same value, so that check loses nothing, and a row without any mark still fails it.

In the recycled-row test only the content of the rows changes. For i equal to 9 the present line yields id 7, part YG-1 and state 5; the new one yields id 16, part YH-9 and state 5 with the name 已关闭. The rows before it keep state 1 and 待领取. The condition that matters there, a closed row drawn where an unclaimed one was, is untouched, and so is the colour it demands.

What remains to be confirmed by a run is mostly practical: that two rows in the list don't disturb the older cases, and that YH-10's row exposes ivSelect just as YG-1's does, which is very likely since both come from one list. If a new case fails, I would treat it first as a question about the screens and not relax the expectation.

@@ -18,28 +18,52 @@
     static final String OK = "{\"returncode\":\"0\",\"returnmsg\":\"\"";
     static final String USER = OK + ",\"data\":{\"id\":\"1\",\"name\":\"演示用户\",\"shop_id\":\"1\",\"index_set\":1,"
             + "\"power\":[\"52\",\"521500\",\"55\",\"550700\",\"550701\",\"550702\",\"53\",\"530900\",\"521501\"]}}";
-    static final String ALARM = "{\"id\":\"7\",\"fire_code\":\"HJ001\",\"fire_state\":\"1\",\"fire_state_name\":\"待领取\","
-            + "\"fire_type_id_name\":\"火警\",\"fire_time_name\":\"2024-05-01 10:00\","
-            + "\"fire_parts_lists\":[{\"name\":\"烟感\",\"code\":\"YG-1\",\"true_place_name\":\"一楼大厅\"}]}";
+    static final String ALARM = alarm("7", "HJ001", "YG-1", "1", "待领取");
+    /** Unlike ALARM in id, code and part; its id is no button key either, so a mix-up of the two is seen. */
+    static final String OTHER_ALARM = alarm("12", "HJ002", "YG-2", "1", "待领取");
     static final String COUNTS = "{\"twenty_four_num\":\"1\",\"seven_day_num\":\"2\",\"thirty_day_num\":\"3\"}";
 
+    /** A row of the alarm list. */
+    static String alarm(String id, String code, String part, String state, String stateName) {
+        return "{\"id\":\"" + id + "\",\"fire_code\":\"" + code + "\",\"fire_state\":\"" + state + "\",\"fire_state_name\":\"" + stateName + "\","
+                + "\"fire_type_id_name\":\"火警\",\"fire_time_name\":\"2024-05-01 10:00\","
+                + "\"fire_parts_lists\":[{\"name\":\"烟感\",\"code\":\"" + part + "\",\"true_place_name\":\"一楼大厅\"}]}";
+    }
+
     static String detail(String buttons) {
-        return OK + ",\"data\":{\"id\":\"7\",\"fire_code\":\"HJ001\",\"fire_state_name\":\"待领取\",\"fire_type_name\":\"火警\","
+        return detail("7", "HJ001", "YG-1", buttons);
+    }
+
+    static String detail(String id, String code, String part, String buttons) {
+        return OK + ",\"data\":{\"id\":\"" + id + "\",\"fire_code\":\"" + code + "\",\"fire_state_name\":\"待领取\",\"fire_type_name\":\"火警\","
                 + "\"fire_time_name\":\"2024-05-01 10:00\",\"is_overtime\":\"0\",\"event_log\":[],"
-                + "\"fire_parts_lists\":[{\"id\":\"3\",\"name\":\"烟感\",\"code\":\"YG-1\",\"true_place_name\":\"一楼大厅\",\"parts_type_id_name\":\"感烟探测器\"}],"
+                + "\"fire_parts_lists\":[{\"id\":\"3\",\"name\":\"烟感\",\"code\":\"" + part + "\",\"true_place_name\":\"一楼大厅\",\"parts_type_id_name\":\"感烟探测器\"}],"
                 + "\"the_near_future\":{\"all\":" + COUNTS + ",\"this_type\":" + COUNTS + "},"
                 + "\"opt_lists\":" + buttons + "}}";
     }
 
-    /** From the apply tab's fire entry to the list and on to an alarm's detail. */
-    private void openDetail(String buttons) {
-        server.answer("/User/get_user_info", USER);
-        server.answer("/Fire_control/fire_lists", OK + ",\"data\":[" + ALARM + "]}");
-        server.answer("/Fire_control/fire_detail", detail(buttons));
+    /** Opens the detail of ALARM, the list's first row. */
+    private void openDetail(String buttons) throws Exception {
+        openDetail("YG-1", detail(buttons));
+    }
+
+    /** Opens the detail of OTHER_ALARM, the list's second row. */
+    private void openOtherDetail(String buttons) throws Exception {
+        openDetail("YG-2", detail("12", "HJ002", "YG-2", buttons));
+    }
+
+    /** From the apply tab's fire entry to the list of both alarms and on to the detail of the one with the part. */
+    private void openDetail(String part, String answer) throws Exception {
+        server.answer("/User/get_user_info", USER);
+        server.answer("/Fire_control/fire_lists", OK + ",\"data\":[" + ALARM + "," + OTHER_ALARM + "]}");
+        server.answer("/Fire_control/fire_detail", answer);
         startLoggedIn();
         driver.tap("#rb_apply");
         driver.tap("工单");
-        driver.tap("YG-1");
+        for (int i = 0; i < 10 && !driver.onScreen(part); i++) {
+            driver.scroll(null);
+        }
+        driver.tap(part);
         assertEquals("com.uf.fire.ui.DalreNexActivity", driver.current().getClass().getName());
     }
 
@@ -102,6 +126,43 @@
         assertEquals(driver.current().getString(com.uf.fire.R.string.repair_please_input_correct_info), ShadowToast.getTextOfLatestToast());
     }
 
+    /** FIR-01, FIR-03: the second row opens its own alarm, not the first one's; claiming and the reload stay with it. */
+    @Test
+    public void secondRowOpensAndClaimsItsOwnAlarm() throws Exception {
+        server.answer("/Fire_control/accept_fire", OK + "}");
+        openOtherDetail("[{\"button_key\":\"4\",\"button_name\":\"领取\"}]");
+        assertEquals("12", server.requests("/Fire_control/fire_detail").get(0).field("id"));
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("HJ002") && !shown.contains("HJ001"));
+        driver.tap("领取");
+        assertEquals("12", server.requests("/Fire_control/accept_fire").get(0).field("id"));
+        assertEquals("12", server.requests("/Fire_control/fire_detail").get(1).field("id"));
+    }
+
+    /** FIR-04: closing the second row's alarm sends that alarm's id. */
+    @Test
+    public void closeFromTheSecondRowNamesThatAlarm() throws Exception {
+        server.answer("/Fire_control/fire_config", config("1"));
+        server.answer("/Fire_control/fire_result", RESULTS);
+        server.answer("/Fire_control/close_fire", OK + "}");
+        openOtherDetail("[{\"button_key\":\"8\",\"button_name\":\"处理\"}]");
+        driver.tap("处理");
+        driver.tap("误报");
+        driver.type("#et_backup", "已复位");
+        driver.tap("#tv_submit");
+        assertEquals("12", server.requests("/Fire_control/close_fire").get(0).field("ids"));
+    }
+
+    /** FIR-06: a repair order raised from the second row's alarm is linked to that alarm, by id and by code. */
+    @Test
+    public void escalationFromTheSecondRowLinksThatAlarm() throws Exception {
+        openOtherDetail("[{\"button_key\":\"5\",\"button_name\":\"转审批\"}]");
+        driver.tap("转审批");
+        driver.tap("转报单");
+        assertEquals("12", driver.current().getIntent().getStringExtra("fireId"));
+        assertEquals("HJ002", driver.current().getIntent().getStringExtra("fireCode"));
+    }
+
     /** FIR-04: when the settings ask for photos (2), a remark without one is refused and nothing is sent. */
     @Test
     public void requiredPhotoIsChecked() throws Exception {
@@ -119,8 +180,8 @@
     public void workQueueClosesSelectedAlarmsTogether() throws Exception {
         server.answer("/User/get_user_info", USER);
         server.answer("/User/my_workbench", OK + ",\"data\":{\"pool_workorder_num\":\"0\",\"unclaimed_fire_num\":\"2\",\"assigned_fire_num\":\"0\"}}");
-        server.answer("/Fire_control/fire_lists", OK + ",\"data\":[" + ALARM + "," + ALARM.replace("\"7\"", "\"8\"").replace("YG-1", "YG-2")
-                + "," + ALARM.replace("\"7\"", "\"9\"").replace("YG-1", "YG-3").replace("\"fire_state\":\"1\"", "\"fire_state\":\"4\"") + "]}");
+        server.answer("/Fire_control/fire_lists", OK + ",\"data\":[" + ALARM + "," + alarm("8", "HJ002", "YG-2", "1", "待领取")
+                + "," + alarm("9", "HJ003", "YG-3", "4", "待领取") + "]}");
         startLoggedIn();
         driver.tap("待领取");
         assertEquals("com.uf.fire.ui.list.FireListActivity", driver.current().getClass().getName());
@@ -430,7 +491,7 @@
         server.answer("/User/get_user_info", USER);
         StringBuilder rows = new StringBuilder(ALARM);
         for (int i = 1; i < 10; i++) {
-            rows.append(",").append(i < 9 ? ALARM : ALARM.replace("\"fire_state\":\"1\",\"fire_state_name\":\"待领取\"", "\"fire_state\":\"5\",\"fire_state_name\":\"已关闭\""));
+            rows.append(",").append(alarm(String.valueOf(7 + i), "HJ10" + i, "YH-" + i, i < 9 ? "1" : "5", i < 9 ? "待领取" : "已关闭"));
         }
         server.answer("/Fire_control/fire_lists", OK + ",\"data\":[" + rows + "]}");
         startLoggedIn();
@@ -449,7 +510,7 @@
         server.answer("/User/get_user_info", USER);
         StringBuilder rows = new StringBuilder(ALARM);
         for (int i = 2; i <= 10; i++) {
-            rows.append(",").append(ALARM.replace("YG-1", "YH-" + i));
+            rows.append(",").append(alarm(String.valueOf(20 + i), "HJ10" + i, "YH-" + i, "1", "待领取"));
         }
         server.answer("/Fire_control/fire_lists", OK + ",\"data\":[" + rows + "]}");
         startLoggedIn();
@@ -460,15 +521,22 @@
         for (int i = 0; i < 10 && !driver.onScreen("YH-10"); i++) {
             driver.scroll(null);
         }
+        // a row that was not tapped is not marked, even where the picked one was drawn before
+        assertTrue(pickMark("YH-10") != com.uf.commonlibrary.R.mipmap.ic_multiple_checked);
         for (int i = 0; i < 10 && !driver.onScreen("YG-1"); i++) {
             driver.scroll("down", null);
         }
-        android.view.View row = driver.find("YG-1");
+        assertEquals(com.uf.commonlibrary.R.mipmap.ic_multiple_checked, pickMark("YG-1"));
+    }
+
+    /** The resource of the pick mark in the row that shows the part, 0 when the row has none. */
+    private int pickMark(String part) throws Exception {
+        android.view.View row = driver.find(part);
         while (row.findViewById(R.id.ivSelect) == null) {
             row = (android.view.View) row.getParent();
         }
-        assertEquals(com.uf.commonlibrary.R.mipmap.ic_multiple_checked,
-                org.robolectric.Shadows.shadowOf(row.findViewById(R.id.ivSelect).getBackground()).getCreatedFromResId());
+        android.graphics.drawable.Drawable mark = row.findViewById(R.id.ivSelect).getBackground();
+        return mark == null ? 0 : org.robolectric.Shadows.shadowOf(mark).getCreatedFromResId();
     }
 
     /** FIR-03: in the result's pictures, one without an id or a file is not shown; a tap on the next opens that picture, not the first. */
